When the bottom tab activity is recreated, for example after a screen rotation or after the system kills and restores the process, the app always jumps back to the first tab. The tab fragments themselves are restored, but the tab the user was on is forgotten. The first tab is shown, its tab views are marked selected, and the fragment the user was looking at stays hidden. The activity should come back on the tab the user last chose, with the matching fragment visible and the matching tab views selected. This should not change how a fresh start behaves.

The class keeps the selected tab in the field `currentPosition`, which starts at -1, and the tab fragments in the array `fragments`. `selectFragment` looks up any fragment already in the fragment manager under the tag `TAB_TAG + i` and hides every tab fragment except the chosen one. It then adds or shows the chosen fragment, marks the views in each row of `getTabSelectIds()` as selected or not, and calls `selectTab`. `initData` always calls `selectFragment(0)`.

That is correct on a fresh start. It is wrong when the activity is recreated. The fragment manager brings the tab fragments back together with their hidden state. The new activity instance, however, has `currentPosition` at -1 again, and `initData` unconditionally asks for tab 0. Because a restored fragment is found by its tag, the lookup loop hides the tab the user had open and shows tab 0. Nothing stores which tab was active, so the information is simply lost.

Take a user on tab 2 who rotates the device. Today the fragment for tab 2 is restored and then hidden, tab 0's fragment is shown, the views at index 0 of each select row become selected, and `selectTab(0)` runs. Afterwards the same sequence should end with tab 2's fragment visible, index 2 selected in every row, and `selectTab(2)` as the last call. On a fresh launch there is no saved state, so only tab 0 is selected, exactly as now.

I will store `currentPosition` in the instance state bundle under a private key in `onSaveInstanceState`, and read it back in `onRestoreInstanceState`. The framework calls that method only when there is saved state, after `onCreate` and `onStart`. The subclass's `onCreate` probably has already run `initView`, `initData` and `initEvent` by then, so the array exists, the click listeners are wired, and tab 0 has been selected. Calling `selectFragment` with the saved position then switches to the right tab through the same path a tab click takes. Hiding, showing, view selection and the `selectTab` callback stay in one place.

I considered two alternatives. One is to have `initData` read the saved position itself. That would need the `savedInstanceState` from `onCreate`, which this class does not receive, since subclasses call `initData()` with no arguments, and changing that signature would break them. The other is to work out the active tab by checking which restored tab fragment is not hidden. That ties the result to fragment manager details and fails if the saved transaction state and the views disagree. The bundle is the explicit record of what the user picked, and the bundle APIs are standard activity lifecycle methods.

I will guard the restored value. `getInt` with a default of -1 covers a bundle that lacks the key. The position must be between 0 and `fragments.length - 1`, so a subclass that shrinks its tab list between versions does not crash on stale saved state. I also require `fragments` to be non-null in case a subclass restores state without having run `initView`. If the saved value is 0, `selectFragment` returns early because the position already equals `currentPosition`, so nothing extra happens.

One visible side effect remains. On recreation `selectTab` is called twice, first with 0 from `initData` and then with the restored position. Both fragment transactions are committed before the first frame after resume, so the user should only see the final tab. Subclasses whose `selectTab` does heavy work may notice the extra call. The class comment currently says only that `initData` shows tab 0, so I will extend it to mention that the selected tab survives recreation. The only new import is `android.os.Bundle`.

A test should select a non-zero tab, recreate the activity, and then check three things: the fragment tagged with that index is visible, the others are hidden, and the tab views at that index are selected. A second test should confirm that a fresh launch still lands on tab 0. A third should confirm that an out-of-range saved position leaves tab 0 selected instead of throwing.

@@ -1,4 +1,6 @@
 package com.mibetix.huairen.base;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -11,7 +13,8 @@
  * Activity with a bottom tab bar. Each tab's click view (getTabClickIds) shows the fragment
  * getFragment(position) in getFragmentContainerResId(); the views of getTabSelectIds() are
  * marked selected for the current tab. Fragments are created on first use and then hidden or
- * shown. initData shows tab 0; initEvent wires the tab clicks.
+ * shown. initData shows tab 0; initEvent wires the tab clicks. The selected tab is saved with
+ * the instance state and selected again when the activity is recreated.
  */
 public abstract class BaseBottomTabActivity<VB extends ViewBinding, VM extends ViewModel> extends BaseActivity<VB, VM> {
 
@@ -19,6 +22,7 @@
     protected int exitAnim;
 
     private static final String TAB_TAG = "bottom_tab_";
+    private static final String KEY_CURRENT_POSITION = "bottom_tab_current_position";
 
     private Fragment[] fragments;
     private int currentPosition = -1;
@@ -90,6 +94,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    /** Selects again the tab that was current before the activity was recreated. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_CURRENT_POSITION, -1);
+        if (fragments != null && position >= 0 && position < fragments.length) {
+            selectFragment(position);
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
         if (exitAnim != 0) {
